The CTA sticker carries a title and a description, and either may be null. Anything that needs one piece of text to announce the sticker, such as a screen-reader label, has to rebuild the same joining and blank-skipping logic itself. The sticker model should offer one combined text for assistive technology. It should hold both parts when both have content and skip a part that is missing or blank. It should not repeat the description when it only restates the title, and it should report when there is nothing to read.

Today the model is a plain holder. It stores `title`, `imageUrl`, `description` and the five model objects, and offers only `equals` and `hashCode`. The null checks in `hashCode` show that `title`, `imageUrl` and `description` may be null. One consumer reads `ctaStickerModel.title` and `ctaStickerModel.imageUrl` field by field. A caller that wants a single spoken description of the sticker has to decide on its own how to handle null or blank strings and how to join them, so each call site probably ends up with its own slightly different rule.

The rule belongs with the data, so I am adding a public method, `getAccessibilityLabel()`, to the class. It returns the trimmed title and the trimmed description joined by a separator, ". ". If only one of them has text, it returns that one. If neither has any, it returns null, so a caller can tell "nothing to announce" apart from an empty string and leave its view's label unset. The separator is a private static constant next to the fields. It is static, so it adds no instance state, and `equals` and `hashCode` do not need to change.

I considered computing the label once in the constructor and storing it in a final field. That would add a ninth instance field that `equals` and `hashCode` ignore, which looks like an oversight to anyone reading the field list, and it would cost memory on every instance whether or not a label is ever asked for. A method that derives the label from the existing final fields keeps the object's state exactly as it is. I also decided against a static helper that takes two strings. It would repeat the constructor's problem, where the two string arguments can be passed in the wrong order without complaint.

"Has text" means non-null and non-empty after `trim()`, checked by a small private `hasText` helper. That way a title of spaces does not produce a label like "   . Sign up". The duplicate rule compares the trimmed strings exactly. If the description equals the title, only the title is read, because announcing "Join. Join" is worse than saying it once. The comparison is case-sensitive on purpose. Only an exact restatement counts as a duplicate, and a differently cased description is kept.

Some examples. With a title of "Shop now" and a description of "Limited offer", the class today gives a caller nothing but the two fields, and the new method returns "Shop now. Limited offer". With a title of " " and a description of "Sign up", it returns "Sign up". With a title of "Join" and a description of "Join ", both trim to "Join", so the result is "Join". With both null, it returns null. A title that already ends in punctuation, such as "Go!", still gets the separator ("Go!. More"). I accept that for now rather than guess at sentence rules.

Nothing else in the class needs to change. The constructor, its parameter order and all public fields stay as they are, so the existing constructor call and the direct field reads keep working. The header comment at the top of the class describes what the value offers, so I am extending it with one sentence about the combined label to keep it accurate. The constructor's warning that `titleText` and `descriptionText` can be swapped still holds and stays as it is. A swap would now also show up as a reversed label.

A test should cover four cases: both parts present, with the exact joined string; one part blank or null, returning the other trimmed; a description that matches the title after trimming, giving the title alone; and both parts blank, giving null. It should also check that two models equal under `equals` give the same label, which follows from the label depending only on `title` and `description`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a CTA sticker: title, image, description, text style, layout, colors,
  * analytics and a nested sticker model, with equals and hashCode that compare field by field.
+ * It also builds one accessibility label from the title and the description.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final AnalyticsModule analyticsModule;
     public final FormattableValue stickerModel;
 
+    private static final String LABEL_SEPARATOR = ". ";
+
     /**
      * The parameter order does not match the field order: the model objects come first and the two
      * strings last, so titleText and descriptionText can be swapped without a compile error.
@@ -30,6 +33,27 @@
         this.colorScheme = colorScheme;
         this.analyticsModule = analyticsModule;
         this.stickerModel = stickerModel;
+    }
+
+    /**
+     * Text for screen readers: the trimmed title and description joined by LABEL_SEPARATOR.
+     * A null or blank part is skipped, and a description equal to the title after trimming is
+     * read only once. Returns null when neither the title nor the description has text.
+     */
+    public final String getAccessibilityLabel() {
+        boolean hasTitle = hasText(this.title);
+        boolean hasDescription = hasText(this.description) && !(hasTitle && this.description.trim().equals(this.title.trim()));
+        if (hasTitle && hasDescription) {
+            return this.title.trim() + LABEL_SEPARATOR + this.description.trim();
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        return hasDescription ? this.description.trim() : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     /**
